Exception message mapping functions can only swap one message for another. There is no way for one to say that a message should not be reported. Returning null breaks the recording, and so does a function that throws, so the whole crash report is lost over one piece of text.

A mapping function should be able to return null to leave a message out. A function that throws should cost only the message it is working on, with a warning logged. The rest of the report must still go out, and functions that return a string must behave as they do today.

The loop over the mapping functions takes each ExceptionMessageMappingFunction in turn and lets it rewrite the messages held in the throwable proto. It does so in three places: the outermost block, the throwableInfo_ of each graph node when kindCase_ is 4, and each entry of causes_ otherwise. In all three it checks bit 2 of the block's bitField0_, reads message_, calls apply$ar$ds$87a5d09b_0 and compares the two strings. If they differ, it builds a new block that carries the mapped text.

The trouble sits between the comparison and the rebuild. The comparison is written as the old message's equals applied to the mapped one, so a null result simply counts as different and the code goes on. A few statements later it calls getClass on the mapped message, which throws a NullPointerException for null. So the one natural way for a function to say "no message here" ends in an exception raised from the middle of the report.

A function that throws by itself ends the same way. Nothing inside the loop catches anything, so the exception leaves the loop and everything that still has to be filled in after it is skipped. The report is probably given up as a whole at that point. That is a poor trade: the stack and the class of the crash are worth far more than one message, and the mapping only concerns the message.

I want null to mean that the message is left out, and I want a thrown RuntimeException to have the same effect on that one message. The second choice deserves a reason. Keeping the unmapped text would also save the report, but a mapping exists because somebody does not want the raw text reported as it stands. When the mapping cannot do its work, leaving the text out is the outcome that respects that intention.

Leaving the message out has to be real absence, not an empty string. The blocks track presence with bit 2, and the loop itself relies on that bit to decide whether there is anything to map. So I clear the bit and put message_ back to the value it has in DEFAULT_INSTANCE. A block without a message is already a normal case for this code, since the check on bit 2 exists precisely to skip such blocks, so I introduce no new state into the proto.

The three places repeat the same sequence with different variable names. Teaching each of them about null and about exceptions would mean three copies of a try block and three copies of the clearing logic, which would soon drift apart. I put the whole decision into one private static method, mapMessage, which takes a block and a function and returns a block. The callers then only deal with where the result is stored, which is the only thing that truly differs between them.

The method returns the very same instance when there is nothing to change, either because the block has no message or because the mapped text equals the old one. The callers compare by reference to see whether they have anything to store. This keeps the present economy in the graph case: the graph builder is still created only when the first node really changes, and a graph whose messages all stay as they are is not rebuilt. It also covers the null outermost_ or throwableInfo_ case, where defaultBlock stands in. Assuming that default has no message, it comes back as it is and is not written into the proto.

Take a graph node whose block has bitField0_ equal to 3 and the message "Cannot open 42", with a function that returns null. Under the present lines equals gives false, the builders are created, and getClass on the null result throws, so the node is never stored and the loop ends there. Under the new lines mapMessage clears bit 2, bitField0_ becomes 1, message_ goes back to its default, and the node is stored in the graph with its other contents untouched.

Now take the same block with a function that returns "Cannot open file". Today the block is rebuilt with that text and bit 2 set, so bitField0_ stays 3. With mapMessage the result is identical: the else branch sets the bit and the text, and the caller stores the block. If the function returns "Cannot open 42" unchanged, neither version rebuilds anything. Functions that return strings therefore notice no difference.

Several functions may be in play, and they run one after the other on the result of the previous one. Once a function has taken a message out, bit 2 is clear, so every later function skips that block. I think this is right: a later function should not be able to bring back text that an earlier one decided to leave out. For other blocks the later functions are still called, and a function that fails on one node is still asked about the next one, because a failure on one message says little about the others.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError raised during the mapping says something about the state of the process, not about the message, and carrying on as if only a text were missing would be misleading. Such errors travel out of the loop as they do now. The try block covers only the call to the function, so a mistake in the proto handling around it is not mistaken for a failing mapping.

A failing function should not go unnoticed, because otherwise messages would just vanish from reports with no clue why. I log a warning with the exception attached for each failed call. A null result is a deliberate answer and logs nothing. A function that fails on every node produces one warning per message, which seems acceptable to me, since the number is bounded by the messages in that crash and I would rather not carry extra state through the loop to suppress repeats.

The getClass calls on the rebuilt blocks go away in the outermost and the graph case. They act as null checks, and mapMessage returns either the block it receives, which is not null at any of the three call sites, or the result of build. The null check on the mapped message has no place any more, as null now has a meaning. I also put a short comment at the head of the loop that states this contract, because the order of the functions and the meaning of null are hard to guess from the loop alone.

Tests should pin down a function that returns null, one that throws an IllegalStateException, and one that returns a new string, each against a throwable with a cause so that more than one graph node has a message. The first two should yield a report whose nodes have bit 2 clear and all other node data present; the third should yield the mapped text. A further case should run a null-returning function before a string-returning one and check that the message stays absent. The causes_ branch needs its own case through a proto of that kind, if the surrounding code can be brought to produce one, which still has to be checked.

@@ -204,6 +204,8 @@
             throwableGraph.getClass();
             throwableWithGraph.kind_ = throwableGraph;
             throwableWithGraph.kindCase_ = 4;
+            // Each function sees the messages as the previous ones left them. A message that a function maps
+            // to null, or fails to map, is left out of the report and is not offered to later functions.
             Iterator iterator = ((Set) ((Lazy) persistentStorage.PersistentStorage$ar$sharedPreferences).get())
                     .iterator();
             while (iterator.hasNext()) {
@@ -214,28 +216,14 @@
                 if (currentOutermost == null) {
                     currentOutermost = defaultBlock;
                 }
-                if ((currentOutermost.bitField0_ & 2) != 0) {
-                    String outermostMessage = currentOutermost.message_;
-                    String mappedMessage = exceptionMessageMappingFunction.apply$ar$ds$87a5d09b_0();
-                    if (!outermostMessage.equals(mappedMessage)) {
-                        SystemHealthProto$SystemHealthMetric$Builder blockBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
-                                currentOutermost.toBuilder();
-                        blockBuilder.copyOnWrite();
-                        Logrecord$ThrowableBlockProto blockInstance = (Logrecord$ThrowableBlockProto)
-                                blockBuilder.instance;
-                        mappedMessage.getClass();
-                        blockInstance.bitField0_ = 2 | blockInstance
-                                .bitField0_;
-                        blockInstance.message_ = mappedMessage;
-                        Logrecord$ThrowableBlockProto mappedOutermost = (Logrecord$ThrowableBlockProto)
-                                blockBuilder.build();
-                        throwableBuilder.copyOnWrite();
-                        Logrecord$ThrowableProto throwableWithOutermost = (Logrecord$ThrowableProto)
-                                throwableBuilder.instance;
-                        mappedOutermost.getClass();
-                        throwableWithOutermost.outermost_ = mappedOutermost;
-                        throwableWithOutermost.bitField0_ |= 1;
-                    }
+                Logrecord$ThrowableBlockProto mappedOutermost = mapMessage(currentOutermost,
+                        exceptionMessageMappingFunction);
+                if (mappedOutermost != currentOutermost) {
+                    throwableBuilder.copyOnWrite();
+                    Logrecord$ThrowableProto throwableWithOutermost = (Logrecord$ThrowableProto)
+                            throwableBuilder.instance;
+                    throwableWithOutermost.outermost_ = mappedOutermost;
+                    throwableWithOutermost.bitField0_ |= 1;
                 }
                 int kindCase = ((Logrecord$ThrowableProto) throwableBuilder.instance).kindCase_;
                 if (kindCase == 4) {
@@ -249,33 +237,20 @@
                         if (nodeInfo == null) {
                             nodeInfo = defaultBlock;
                         }
-                        if ((nodeInfo.bitField0_ & 2) != 0) {
-                            String nodeMessage = nodeInfo.message_;
-                            String mappedNodeMessage = exceptionMessageMappingFunction.apply$ar$ds$87a5d09b_0();
-                            if (!nodeMessage.equals(mappedNodeMessage)) {
-                                if (updatedGraphBuilder == null) {
-                                    updatedGraphBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
-                                            currentGraph.toBuilder();
-                                }
-                                SystemHealthProto$SystemHealthMetric$Builder nodeBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
-                                        graphNode.toBuilder();
-                                SystemHealthProto$SystemHealthMetric$Builder infoBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
-                                        nodeInfo.toBuilder();
-                                infoBuilder.copyOnWrite();
-                                Logrecord$ThrowableBlockProto infoInstance = (Logrecord$ThrowableBlockProto)
-                                        infoBuilder.instance;
-                                mappedNodeMessage.getClass();
-                                infoInstance.bitField0_ = 2 | infoInstance
-                                        .bitField0_;
-                                infoInstance.message_ = mappedNodeMessage;
-                                Logrecord$ThrowableBlockProto mappedInfo = (Logrecord$ThrowableBlockProto) infoBuilder.build();
-                                nodeBuilder.copyOnWrite();
-                                Logrecord$ThrowableProto$ThrowableNode nodeInstance = (Logrecord$ThrowableProto$ThrowableNode) nodeBuilder.instance;
-                                mappedInfo.getClass();
-                                nodeInstance.throwableInfo_ = mappedInfo;
-                                nodeInstance.bitField0_ |= 1;
-                                updatedGraphBuilder.setNodes$ar$ds(nodePosition, (Logrecord$ThrowableProto$ThrowableNode) nodeBuilder.build());
+                        Logrecord$ThrowableBlockProto mappedInfo = mapMessage(nodeInfo,
+                                exceptionMessageMappingFunction);
+                        if (mappedInfo != nodeInfo) {
+                            if (updatedGraphBuilder == null) {
+                                updatedGraphBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
+                                        currentGraph.toBuilder();
                             }
+                            SystemHealthProto$SystemHealthMetric$Builder nodeBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
+                                    graphNode.toBuilder();
+                            nodeBuilder.copyOnWrite();
+                            Logrecord$ThrowableProto$ThrowableNode nodeInstance = (Logrecord$ThrowableProto$ThrowableNode) nodeBuilder.instance;
+                            nodeInstance.throwableInfo_ = mappedInfo;
+                            nodeInstance.bitField0_ |= 1;
+                            updatedGraphBuilder.setNodes$ar$ds(nodePosition, (Logrecord$ThrowableProto$ThrowableNode) nodeBuilder.build());
                         }
                     }
                     if (updatedGraphBuilder != null) {
@@ -292,21 +267,10 @@
                             throwableBuilder.instance).causes_.size(); causePosition++) {
                         Logrecord$ThrowableBlockProto causeBlock = (Logrecord$ThrowableBlockProto)
                                 ((Logrecord$ThrowableProto) throwableBuilder.instance).causes_.get(causePosition);
-                        if ((causeBlock.bitField0_ & 2) != 0) {
-                            String causeMessage = causeBlock.message_;
-                            String mappedCauseMessage = exceptionMessageMappingFunction.apply$ar$ds$87a5d09b_0();
-                            if (!causeMessage.equals(mappedCauseMessage)) {
-                                SystemHealthProto$SystemHealthMetric$Builder causeBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
-                                        causeBlock.toBuilder();
-                                causeBuilder.copyOnWrite();
-                                Logrecord$ThrowableBlockProto causeInstance = (Logrecord$ThrowableBlockProto) causeBuilder
-                                        .instance;
-                                mappedCauseMessage.getClass();
-                                causeInstance.bitField0_ = 2 | causeInstance
-                                        .bitField0_;
-                                causeInstance.message_ = mappedCauseMessage;
-                                throwableBuilder.setCauses$ar$ds(causePosition, (Logrecord$ThrowableBlockProto) causeBuilder.build());
-                            }
+                        Logrecord$ThrowableBlockProto mappedCause = mapMessage(causeBlock,
+                                exceptionMessageMappingFunction);
+                        if (mappedCause != causeBlock) {
+                            throwableBuilder.setCauses$ar$ds(causePosition, mappedCause);
                         }
                     }
                 }
@@ -480,4 +444,43 @@
             }
         }
     }
+
+    /**
+     * Returns the block with its message replaced by the result of the mapping function. The same
+     * instance is returned if the block has no message or the mapping does not change it. If the
+     * function returns null or throws, the returned block has no message.
+     */
+    private static Logrecord$ThrowableBlockProto mapMessage(Logrecord$ThrowableBlockProto block,
+            ExceptionMessageMappingFunction exceptionMessageMappingFunction) {
+        if ((block.bitField0_ & 2) == 0) {
+            return block;
+        }
+        String mappedMessage;
+        try {
+            mappedMessage = exceptionMessageMappingFunction.apply$ar$ds$87a5d09b_0();
+        } catch (RuntimeException e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(PrimesLoggerHolder.singletonLogger.atWarning(),
+                    "Failed to map exception message.",
+                    "com/google/android/libraries/performance/primes/metrics/crash/CrashMetricServiceImpl$PrimesUncaughtExceptionHandler",
+                    "mapMessage", 'W', "CrashMetricServiceImpl.java", e);
+            // The unmapped message may not be meant for the report, so it is not kept as a fallback.
+            mappedMessage = null;
+        }
+        if (block.message_.equals(mappedMessage)) {
+            return block;
+        }
+        SystemHealthProto$SystemHealthMetric$Builder blockBuilder = (SystemHealthProto$SystemHealthMetric$Builder)
+                block.toBuilder();
+        blockBuilder.copyOnWrite();
+        Logrecord$ThrowableBlockProto blockInstance = (Logrecord$ThrowableBlockProto)
+                blockBuilder.instance;
+        if (mappedMessage == null) {
+            blockInstance.bitField0_ &= ~2;
+            blockInstance.message_ = Logrecord$ThrowableBlockProto.DEFAULT_INSTANCE.message_;
+        } else {
+            blockInstance.bitField0_ |= 2;
+            blockInstance.message_ = mappedMessage;
+        }
+        return (Logrecord$ThrowableBlockProto) blockBuilder.build();
+    }
 }
